After tapping a classification, a previously selected row can stay green while the tapped row also turns green. Only the item the list now marks selected should be highlighted. Two green rows mislead the user about which classification is active.

On an accepted tap the handler clears every flag except the tapped item's. It then repaints at most two views: the holder remembered in lastViewHolder, painted white, and the tapped holder, painted green. lastViewHolder is also reassigned in getView whenever a selected item is bound. The repaint is only correct if that remembered holder is the one row on screen that shows green. That fails in two ways. ListView can call getView for a measuring pass with a scrap view, which points lastViewHolder at a view that is not displayed. A caller can also hand in a list with more than one item already selected, and each of those rows is painted green while only the last one bound is remembered.

Take items A, B and C with A selected. A measuring bind puts A into scrap holder S, so lastViewHolder is S, while the visible row R also shows A in green. Tapping C sets the flags to false, false, true, paints S white off screen, and paints C green. R stays green, so two rows are highlighted. Similarly, if A and B both start selected, tapping C leaves A green. After the fix, in both cases only C's row is green.

getView already recolors every row it binds from isSelected(). The robust fix is to stop tracking one holder and call notifyDataSetChanged() once the flags are updated. Every visible row is then rebound and takes its color from the current flags. I considered walking listView's children and repainting each holder by hand. That would duplicate the coloring rule that getView owns, so rebinding is simpler. With that, lastViewHolder has no remaining purpose. Its field, its documentation, the constructor initialisation and the assignment in getView all go. The handler comment about repaint order also stops being true and must change.

Tapping the already-selected row keeps it green, since its flag stays true. The listener returning false still changes nothing. A test should bind a list with two selected items, tap a third, and check that only the tapped row's text is green afterwards.

@@ -32,11 +32,6 @@
     private NLogback log;
 
     private OnClickListener listener;
-    /**
-     * Holder last painted green, set either by an accepted tap or by binding a selected item; the
-     * next accepted tap repaints it white. Null until one of those happens.
-     */
-    private ViewHolder lastViewHolder;
 
     /**
      * 获得某一位置的数据
@@ -61,7 +56,6 @@
         inflater = LayoutInflater.from(context);
         log = new NLogback(DeviceClassifyAdapter.class);
         this.listener = listener;
-        lastViewHolder = null;
     }
 
     public interface OnClickListener {
@@ -131,15 +125,10 @@
                             for (DeviceClassifyListItem item : list) {
                                 item.setSelected(item == itemData);
                             }
-                            // The previous row is repainted before the new one, so tapping the
-                            // already-selected row leaves it green.
-                            if (lastViewHolder != null) {
-                                lastViewHolder.textViewDeviceClassify1.setTextColor(listView.getContext()
-                                        .getResources().getColor(R.color.colorWhite));
-                            }
-                            clickedHolder.textViewDeviceClassify1.setTextColor(listView.getContext().getResources()
-                                    .getColor(R.color.colorGreen));
-                            lastViewHolder = clickedHolder;
+                            // Rebind every row on screen so each takes its color from the flags
+                            // just set, rather than repainting one remembered row, which can be a
+                            // scrap or measuring view instead of the one actually shown.
+                            notifyDataSetChanged();
                         }
                     }
                 }
@@ -157,7 +146,6 @@
         if (classifyInfo.isSelected()) {
             viewHolder.textViewDeviceClassify1.setTextColor(listView.getContext().getResources()
                     .getColor(R.color.colorGreen));
-            lastViewHolder = viewHolder;
         } else {
             viewHolder.textViewDeviceClassify1.setTextColor(listView.getContext().getResources()
                     .getColor(R.color.colorWhite));
